An organization update request carries its delivery region as an id and a name per level, and its linked organizations as an id or code plus a name. Either half can arrive without the other, or a town can arrive without its county, and nothing in the request reveals it. Code that reads the request has to compare each pair by hand or risk using a half-filled one. The request should be able to tell its reader which parts of the delivery region and of the linked organizations are missing. It must not reject anything, and requests sent today must keep working unchanged.

The request object holds each delivery region level as two independent properties, a numeric id and a name, and its own comment admits that nothing keeps the two of a pair consistent. The linked organizations follow the same pattern: `acceptOrgId` sits beside `acceptOrgName`, and `buyerOrgId` has a name counterpart too. The file header says that fields have no validation and that whatever the caller leaves out stays null. So a half-filled pair passes through silently, and the reader only discovers it by checking both properties.

The object arrives as a JSON body at the controller and is also the parameter of the update service. Both ends therefore accept whatever the client sends. I want the knowledge of which properties belong together to sit next to those properties, because this is the only class that declares them all. If each reader writes its own comparisons, one of them will probably forget a level or a pair.

The simplest alternative is to make the setters refuse a half-filled pair. That does not work here: the setters are generated one per property, and JSON binding probably calls them one at a time, so every pair is half filled at some moment. Rejecting would also break clients that send only a name today, which may be a legitimate request. A report that the reader asks for explicitly avoids both problems.

Another option is to replace each pair with a small nested object. That would change the JSON shape and the accessors that other code probably uses, which is far too much for this need. Keeping the flat properties and adding two query methods leaves the existing names and types alone. The header comment should mention the new ability, while its statement about plain properties without validation remains accurate.

I keep two methods because the rules differ. The region is a hierarchy, so supplying a town implies a county, a city and a province. `missingDeliveryRegionParts()` therefore works out from the town upwards which levels are needed, then lists gaps from the province downwards. The linked organizations have no order among themselves, so `missingOrgReferenceParts()` only asks for one half of a pair once the other half is there. Both share one helper that adds the absent property names.

Take a request with `provinceId` 11, `deliveryProvince` "North", `cityId` null and `deliveryCity` "Riverside", with the county and town left out. At present the reader gets those four values from the getters and no hint that the city id is absent. With the new method the province is complete, the city is needed because its name is supplied, and the lower levels are not needed. The result is a list holding just `cityId`.

A second request supplies only `townId` 5001 and `deliveryTown` "Hillside". Looking at that pair alone, it seems fine. The new method marks county, city and province as needed because a level below them is supplied, and returns `provinceId`, `deliveryProvince`, `cityId`, `deliveryCity`, `countyId` and `deliveryCounty`, in that order. Some real addresses may have no county level, and such a request would be reported as well. That is another reason to report rather than reject: the reader knows whether the gap is acceptable.

Blank text needs a decision. Form clients often send an empty string for an untouched input, so I treat null, empty and whitespace-only text as not supplied. With `recvOrgId` "1002" and `recvOrgName" as two spaces, the organization check returns `recvOrgName`. If both are blank, the pair counts as left out and nothing is reported. The stored values are not trimmed or replaced, so the getters still return exactly what was sent.

For numeric ids only null means absent. A `townId` of 0 therefore counts as supplied, and with no town name `deliveryTown` is reported. Some clients may use 0 for "no town", and whether any does still has to be checked. I prefer not to guess such a convention inside the request object, since treating 0 as absent would hide a real mismatch just as easily. The methods also cannot tell whether an id and its name denote the same place, and the region comment should say so.

The method names matter because this object travels as JSON. A public method starting with `get` or `is` and taking no arguments would usually be picked up as a property and appear in serialized output. Names starting with `missing` avoid that, and the helpers are private. If the request is ever passed through Java's built-in serialization, two new public methods can alter a computed serial version, so whether that applies still has to be checked before the two sides are deployed separately.

The result lists property names rather than messages, so a reader can build its own text or simply test for an empty list. Each call creates a new `ArrayList`, which means a caller can add to the result without affecting the request. That needs one more import, as `List` is already available. The buyer pairs deserve their own comment at the id fields, because their names are declared away from them and the connection is easy to miss.

A test should pin down an untouched request giving two empty lists, a complete four-level region giving an empty list, and the two region examples with their exact order. For the organizations it should cover each of the five pairs with only the id or code and with only the name, since swapped arguments in one call would otherwise go unnoticed. It should also cover whitespace-only names, and confirm that serializing the request to JSON yields no property for either method.

@@ -2,7 +2,8 @@
  * Carries the editable attributes of one enterprise organization as a request object: contact and
  * banking details, tax and buyer identity, ERP and push switches, delivery region, and contract
  * options. Every field is a plain property with no defaults or validation, so any value the caller
- * does not set stays null. Common request data comes from ReqInfoBO.
+ * does not set stays null. Common request data comes from ReqInfoBO. A reader can ask which parts
+ * of the delivery region and of the linked organizations are missing; nothing is rejected here.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -11,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -123,8 +125,9 @@
     private String onlineEstore;
 
     /**
-     * Each region level keeps a numeric id and a name in separate fields; nothing here keeps the
-     * two of a pair consistent.
+     * Each region level keeps a numeric id and a name in separate fields, and either can arrive
+     * without the other; missingDeliveryRegionParts() reports such gaps. Whether an id and its name
+     * denote the same place is not checked.
      */
     private Integer provinceId;
 
@@ -190,6 +193,10 @@
     private Integer mergePushDay;
     private Integer isAutoStorage;
     private Integer contractManualEffectiveAttachment;
+    /**
+     * Linked organizations are sent as an id or code plus a name; missingOrgReferenceParts()
+     * reports a pair of which only one half is supplied.
+     */
     private String acceptOrgId;
     private String acceptOrgName;
     private String alias;
@@ -205,6 +212,10 @@
     private String subOrganizationCode;
     private String certificationNo;
     private String certificationType;
+    /**
+     * The two buyer ids belong to buyerOrgName and conBuyerOrgName, which are declared further up
+     * with the other buyer attributes.
+     */
     private String buyerOrgId;
     private String conBuyerOrgId;
     private String enterId;
@@ -220,4 +231,59 @@
     private Integer isGuarantee;
     private Integer isRepOrg;
     private String remarkParam;
+
+    /**
+     * Lists the delivery region properties that are missing, from province down to town. A level
+     * needs both its id and its name once either of them, or any level below it, is supplied. The
+     * list is empty when the region is complete down to its lowest level or not supplied at all.
+     */
+    public List<String> missingDeliveryRegionParts() {
+        boolean townNeeded = supplied(townId) || supplied(deliveryTown);
+        boolean countyNeeded = townNeeded || supplied(countyId) || supplied(deliveryCounty);
+        boolean cityNeeded = countyNeeded || supplied(cityId) || supplied(deliveryCity);
+        boolean provinceNeeded = cityNeeded || supplied(provinceId) || supplied(deliveryProvince);
+
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, provinceNeeded, "provinceId", provinceId, "deliveryProvince", deliveryProvince);
+        addMissing(missing, cityNeeded, "cityId", cityId, "deliveryCity", deliveryCity);
+        addMissing(missing, countyNeeded, "countyId", countyId, "deliveryCounty", deliveryCounty);
+        addMissing(missing, townNeeded, "townId", townId, "deliveryTown", deliveryTown);
+        return missing;
+    }
+
+    /**
+     * Lists the absent half of every linked organization that has only its id or code, or only its
+     * name. A pair that is left out entirely is not reported.
+     */
+    public List<String> missingOrgReferenceParts() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "acceptOrgId", acceptOrgId, "acceptOrgName", acceptOrgName);
+        addMissingHalf(missing, "erpOrgCode", erpOrgCode, "erpOrgName", erpOrgName);
+        addMissingHalf(missing, "recvOrgId", recvOrgId, "recvOrgName", recvOrgName);
+        addMissingHalf(missing, "buyerOrgId", buyerOrgId, "buyerOrgName", buyerOrgName);
+        addMissingHalf(missing, "conBuyerOrgId", conBuyerOrgId, "conBuyerOrgName", conBuyerOrgName);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String idField, Object id,
+                                       String nameField, String name) {
+        addMissing(missing, supplied(id) || supplied(name), idField, id, nameField, name);
+    }
+
+    private static void addMissing(List<String> missing, boolean needed, String idField, Object id,
+                                   String nameField, String name) {
+        if (needed && !supplied(id)) {
+            missing.add(idField);
+        }
+        if (needed && !supplied(name)) {
+            missing.add(nameField);
+        }
+    }
+
+    /**
+     * Blank text counts as not supplied; a numeric id counts as supplied unless it is null.
+     */
+    private static boolean supplied(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
